When a multi value field whose mark allows only one value opens the single-element picker, the result is written without regard to what the field already holds. Picking the element that is already the only value still stores, commits and announces a change. If the field holds several values, one pick silently discards all of them, although the picker opens with nothing preselected. An unchanged pick should change nothing, and losing several values should need the user's confirmation. All three dialogs should share one sequence for taking over an accepted result, so that they cannot drift apart.

The button handler has three branches, and each ends in the same five calls on the field: setValue, storeValue, refreshEnablement, commitValue and fireChanged. What differs is the condition in front of them. The table branch requires OK and a non-null result, the value list branch also requires the result to differ from the old value, and the picker branch requires only OK. That last condition is the weak one, because it never looks at what the field held when the button was pressed.

The first consequence shows up with a field that holds exactly one element, say [A]. The picker opens with A preselected, so pressing OK straight away is the natural way to leave it. Today that builds a new list [A] and sends it through all five calls, including commitValue and fireChanged, although nothing is different. In the same situation the value list branch compares with the old value and does nothing. A user who only looks and confirms has therefore probably produced a change as far as the rest of the editor is concerned.

The second consequence is worse because it loses data. The picker branch runs when the mark has an upper bound of one, but nothing there stops the field from already holding more than one value, and the preselection code expects that case: it fills in a selection only when the size is one. With [A, B, C] the picker therefore opens empty. If the user picks B and presses OK, the field receives [B], and A and C are gone without any hint that they were there.

For the unchanged pick I use the rule the value list branch already applies: compare the new list with the value from before the dialog and stop if they are equal. The variable old is already read at the top of the handler, so the picker branch can use it directly. The picker is handed only the selected element, not the list itself, so it has no obvious way to alter old while it is open. The wrapped list [A] equals an old [A], and the handler ends there without touching the field.

For the several-values case I considered refusing the pick, but that would leave the user no way through this button to bring the field back within its bound. Preselecting the first of the values would be no better, since it suggests that the field holds only that one. A question is the honest middle way: the pick is probably what the user wants, but the loss has to be stated. JFace, which the handler already uses for Window, offers MessageDialog.openConfirm, which returns true only when the user agrees.

With the new lines, [A, B, C] and a pick of B leads to the question "This field holds 3 values but accepts only one. Replace them with the selected item?". Agreeing stores [B] through the same five calls as before. Cancelling leaves the three values alone, and none of the five calls runs. With [A] and a pick of A there is no question and no store. With [A] and a pick of B the lists differ and only one value is replaced, so B goes in at once, as it does today.

An empty field needs no question either, because nothing is lost. The question therefore comes only when the old size is greater than one. The present preselection test uses instanceof Collection on something that is already assigned to a List, so in effect it is a null check. I write it as a plain null check and take the element with get(0), which for a list is the same element the iterator yields first. The Collection import then has no purpose left and goes away.

The order of the two tests matters. Equality comes first, so that an unchanged pick never raises a question, and the confirmation runs only for a real difference. A list of several values can never equal a list of one, so the two cases do not overlap. Duplicates such as [A, A] count as two values and do get the question when A is picked. I accept that, because the stored value really does shrink from two entries to one.

The five calls move into one private method that all three branches use. I do not put the equality test in there, although that looks tempting. The table branch states in its comment that an OK with a non-null result is stored even when it equals the old value. That is probably deliberate, since a table editor may alter the entries in place and hand back a list that compares equal. Each branch therefore keeps its own decision, and only the steps after the decision are shared.

The table branch also has an else part that calls size() on the current values and ignores the answer. On a list that exists this does nothing. On a null value it would fail when the user cancels, which is hardly intended. While the block is reduced to its one call I drop that part as well, so a cancelled table does what the comment above it already promises. The conditions for storing a table result stay exactly as they are.

For the rest of the program little moves. MultiValueEditor creates the listener by passing itself and keeps it in a field, and the new methods are private, so that code compiles and works as before. What does change for anyone listening to the field is that re-picking the same element no longer fires a change. I expect that to be welcome, but it remains to be checked that no listener relies on that signal as a sign that the dialog was closed.

A test should pin down the picker branch with a field that records its calls. OK with the same single element must record none of the five calls, and OK with a different one must record all five in order. Several values with the question declined must record nothing, and with it accepted the stored list must hold just the pick. One more case should cover the table branch storing an equal result, so that nobody later moves the equality test into the shared step.

@@ -2,7 +2,9 @@
  * Handles the button of a multi value field by choosing one of three dialogs. A composite-typed
  * kind opens a table editor, a multi-item mark with an upper bound of one opens a single-element
  * picker, and any other mark opens a value list dialog. An accepted result goes through setValue,
- * storeValue, refreshEnablement, commitValue and fireChanged in that order.
+ * storeValue, refreshEnablement, commitValue and fireChanged in that order. Picking the element
+ * that is already the only value stores nothing, and a pick that would replace several values has
+ * to be confirmed first.
  */
 package com.jalroria.mma.ui.attr;
 
@@ -17,10 +19,10 @@
 import com.jalroria.mma.business.rules.ElementContext;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -50,8 +52,8 @@
 	 * @param e The event object
 	 */
     public void widgetSelected(SelectionEvent e) {
-    	// Keeps the value from before the dialog so the last branch can skip a result that equals
-    	// it.
+    	// Keeps the value from before the dialog so the picker and the value list can skip a result
+    	// that equals it, and the picker can ask before several values are replaced.
     	List old = parent.listValue;
 		// The element resolved from the accessor is handed to the table and value list dialogs
 		// together with the current values.
@@ -63,13 +65,7 @@
 			// An OK with a non-null result is stored even when it equals the old value; any other
 			// return code changes nothing.
 			if (tableEditDialog.getReturnCode() == Window.OK && value != null) {
-				parent.setValue(value);
-				parent.storeValue();
-				parent.refreshEnablement();
-				parent.commitValue();
-				parent.fireChanged();
-			} else {
-				parent.listValue.size();
+				accept(value);
 			}
 		} else if (parent.currentMark.getUpperBound() == 1 && parent.currentMark.getMarkKind() instanceof MultiItemMarkKind) {
 			//current mark is used as single select
@@ -80,24 +76,20 @@
 			Object selected = null;
 			// The picker starts with a preselection only when exactly one value is present; zero
 			// or several values leave it empty.
-			if (parent.listValue instanceof Collection) {
-				Collection col = (Collection)parent.listValue;
-				if (col.size()==1) {
-					selected = col.iterator().next();
-				}
+			if (old != null && old.size() == 1) {
+				selected = old.get(0);
 			}
-			ElementPickerDialog picker;
-			picker = ElementPickerDialog.showPicker(parent.container.getShell(), context ,selected, "Select an Item", elementFilter);
+			ElementPickerDialog picker = ElementPickerDialog.showPicker(parent.container.getShell(), context ,selected, "Select an Item", elementFilter);
 			if (picker.getReturnCode() == Window.OK) {
 				List list = new ArrayList();
 				// The single picked element is wrapped in a list, the form the multi value field
 				// keeps its value in.
 				list.add(picker.getFirstElement());
-				parent.setValue(list);
-				parent.storeValue();
-				parent.refreshEnablement();
-				parent.commitValue();
-				parent.fireChanged();
+				// Equality is tested first, so confirming the preselected element neither asks
+				// nor stores.
+				if (!list.equals(old) && confirmReplacement(old)) {
+					accept(list);
+				}
 			}
 		} else {
 			PropertyValueDialog choiceDialog = new PropertyValueDialog(parent.container.getShell(), parent.context.getBusinessContext(), parent.currentMark, parent.context.getAccessor(), element, parent.listValue, parent.editable);
@@ -106,14 +98,39 @@
 			// List equality compares element by element in order, so a reordered list counts as a
 			// change and is stored.
 			if (choiceDialog.getReturnCode() == Window.OK && value != null && !value.equals(old)) {
-				parent.setValue(value);
-				parent.storeValue();
-				parent.refreshEnablement();
-				parent.commitValue();
-				parent.fireChanged();
+				accept(value);
 			}
 		}
     }
+
+	/**
+	 * Asks before a single picked element replaces several values. With no value or one value
+	 * there is nothing to ask.
+	 * @param old The values the field held before the picker opened
+	 * @return true if the picked element may replace them
+	 */
+	private boolean confirmReplacement(List old) {
+		if (old == null || old.size() <= 1) {
+			return true;
+		}
+		// The picker had no preselection in this case, so it gave no hint of the values that are
+		// about to be dropped.
+		return MessageDialog.openConfirm(parent.container.getShell(), "Replace Values",
+				"This field holds " + old.size() + " values but accepts only one. Replace them with the selected item?");
+	}
+
+	/**
+	 * Takes over an accepted dialog result. Whether a result counts as accepted is decided by each
+	 * branch, since the table editor also stores a result that equals the old value.
+	 * @param value The new values of the field
+	 */
+	private void accept(List value) {
+		parent.setValue(value);
+		parent.storeValue();
+		parent.refreshEnablement();
+		parent.commitValue();
+		parent.fireChanged();
+	}
 
     /**
      * The multi value field whose values, mark, context and container shell each dialog reads.
